Country search lists its hits in whatever order the full list has, however well they fit the query. Typing 86 can show +886 above +86, and typing 1 can bury +1 under every code that merely has a 1 in it. Please show the closest hits first: whole matches, then entries that begin with the typed text, then the rest, with ties left in list order. A code should count as whole with or without its plus sign. A new query should also start at the top of the results. Which entries are found must not change, and an empty query must keep the full list's order.

The search in match is a plain yes or no test. An entry is kept when its lower-cased name contains the query, when its pinyin contains the query's pinyin, or when its num contains the query. Every kept entry goes straight onto result, so the result has the same order as datas. Nothing records how good the hit was, and so nothing can bring the obvious answer forward.

That hurts most for calling codes, because short digit strings sit inside many longer ones. Take a list holding +886 and then +86, and the query 86. Both nums contain 86, so the present loop returns +886 followed by +86. The person typed a complete code, and the entry that is exactly that code comes second. In a long list it could be well below the first screen.

I want three grades of closeness: the text is the query, the text starts with the query, or the text only has it somewhere inside. An entry has up to three texts to compare, so its grade is the best one that any of them earns. If I number the grades upward from zero and give no match the highest number, the best grade is simply the minimum. The no match value then also equals the number of real grades, which suits a bucket loop.

For the ordering itself I prefer buckets to a comparator. A sort would need the grade of each entry either computed again inside the comparator or carried in a wrapper object. With one list per grade, each entry is graded once, and entries of equal grade keep the order of datas without relying on anything. Joining the buckets at the end gives the result, and match still returns a fresh list with the same signature.

The set of hits must not move. Equality and a prefix are both special cases of containment, so asking about them first only divides up what contains already accepts. The final fallback is the same contains call as today. The null checks on name, pinyin and num stay as well, each guarding its own comparison, so an entry with only one of them filled in is still judged on that one.

The plus sign needs its own treatment. The comment in match gives "+86" as a sample num, and people will type either 86 or +86. Compared as it stands, +86 only contains 86, which would put it in the same grade as +886 and gain nothing. So I grade the num as written, and if it starts with a plus I also grade the remainder and take the better of the two. The remainder is part of the num, so this can never admit an entry that contains would have refused.

Running the first example through that, +86 without its plus equals 86 and gets grade 0, while 886 neither equals nor starts with 86 and gets grade 2. The result becomes +86 then +886. For the query 1 over +61, +1 and +1876, today's order is just that. With the grades, +1 is whole, +1876 starts with 1 and +61 only contains it, so the order turns into +1, +1876, +61. Typing +8 against +886 and +86 gives both the prefix grade, so those two stay as the list has them.

The empty query is the trap. Every string contains it and every string starts with it, but only an empty string equals it. If I let the general rule run, an entry with an empty num or pinyin would be graded whole and jump to the front of what should be the untouched full list. The text comparison therefore answers an empty query with the weakest matching grade at once. All entries land in one bucket and list order survives.

The same early answer covers a second case. The query also goes through PinyinUtil.getPingYin, and I cannot rule out that it gives back an empty string for some odd input. Today contains accepts that for any non-null pinyin. With the early answer it is still accepted, only at the lowest grade, so a real hit on name or code is never overtaken by such a meaningless one.

Names and pinyin share one scale on purpose. A pinyin that begins with the typed syllables ranks above a name that merely has the typed character in the middle. One could argue for always putting name hits ahead of pinyin hits, but that would need twice the grades, and somebody typing latin letters would gain little from it. I keep the lower-casing exactly as it is: the name is lowered, and the pinyin is compared in whatever form the utility returns for both sides.

Ordering alone is not enough if the list stays where it was scrolled. Someone who has moved down the results and then types another character would have the best hit above the visible part. So binding a query should put the list back on its first row. I do this in bindQueryText and not in filter, because the header comment says onActivityCreated runs filter once too, and a scroll request at that moment could compete with a position that the framework restores after recreation.

To scroll I need the layout manager, which is currently created inline and handed to rvList. Keeping it in a field lets bindQueryText reach it without going through mBinding, whose state outside the view's lifetime I would rather not depend on. A query can be bound before the view exists; the header comment describes that case. The field is null then, so the scroll sits behind a check, and a freshly built list starts at the top anyway.

Both selection activities call bindDatas and then bindQueryText, and nothing changes for them in how they do it. A unit test calls match directly and expects no hits for a name outside its data, which still holds because the hit set is the same. Another test that pins the order of several hits might exist and would have to be checked, since order is the one thing match now decides differently. The comments that describe the result, including the class description, should state the new order.

Tests can stay on match, since it is static and takes plain entries. They should pin that 86 puts +86 ahead of +886 when the list has them the other way round, that +86 as a query finds +86 and not +886, and that 1 gives whole, then leading, then inner hits. Two entries of equal grade should keep list order. The most valuable case is an empty query over a list where one entry has an empty num, because a careless reading of equality breaks precisely there. The scroll needs a view, so a quick manual check covers it.

@@ -3,6 +3,7 @@
  * pushes the full list with bindDatas and each query with bindQueryText, and filter rebuilds the
  * adapter from match. filter does nothing until onActivityCreated has created the adapter, and
  * onActivityCreated then runs it once, so a query bound earlier shows up when the view appears.
+ * match puts the closest entries first, and each bound query takes the list back to its top.
  * Picks go through onPick to the hosting activity, with the V2 activity checked first.
  */
 package com.talvedor.country.ui;
@@ -26,9 +27,19 @@
 import java.util.Locale;
 
 /**
- * 国家/地区检索结果：名称、拼音或区号包含查询文字的项；点击把选中项交回所在的选择页
+ * 国家/地区检索结果：名称、拼音或区号包含查询文字的项，越接近查询文字越靠前；
+ * 点击把选中项交回所在的选择页
  */
 public class CountrySearchFragment extends Hilt_CountrySearchFragment {
+
+    /**
+     * How close an entry is to the query; a lower rank is listed earlier. RANK_NONE marks an entry
+     * that does not match and, being the highest, is also the number of matching ranks.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * Starts empty, so match works before any bindDatas call.
@@ -36,10 +47,14 @@
     private List<WorldNumList.WorldEnty> mDatas = new ArrayList<>();
     /**
      * An empty query is contained in every string, so it lists every entry that has a non-null
-     * name.
+     * name, in the order of the bound list.
      */
     private String mQuery = "";
     private HivsAbsSampleAdapter<WorldNumList.WorldEnty> adapter;
+    /**
+     * Null until onActivityCreated, like the adapter.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +80,8 @@
                 holder.itemView.setOnClickListener(v -> onPick(getItem(position)));
             }
         };
-        mBinding.get().rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mBinding.get().rvList.setLayoutManager(layoutManager);
         mBinding.get().rvList.setAdapter(adapter);
         // The layout is shared with the code list, so its hot grid is hidden and the empty view
         // cleared here.
@@ -84,10 +100,15 @@
         // A null query is treated as empty, which matches every named entry.
         mQuery = query == null ? "" : query;
         filter();
+        // The closest entry is the first row, which a list left scrolled down would hide.
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
-     * 名称、拼音或区号含有查询文字（忽略大小写）的项
+     * 名称、拼音或区号含有查询文字（忽略大小写）的项；
+     * 完全一致的在最前，其次是以查询文字开头的，最后是仅包含的，同级保持原列表顺序
      */
     public static List<WorldNumList.WorldEnty> match(List<WorldNumList.WorldEnty> datas, String query) {
         List<WorldNumList.WorldEnty> result = new ArrayList<>();
@@ -97,14 +118,56 @@
         // The query goes through the same PinyinUtil.getPingYin that getList uses to fill entry
         // pinyin, so both sides are in one form; this check does not lower-case either side.
         String qPinyin = PinyinUtil.getPingYin(query);
+        // One bucket per matching rank, so entries of equal rank stay in the order of datas.
+        List<List<WorldNumList.WorldEnty>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<>());
+        }
         for (WorldNumList.WorldEnty enty : datas) {
-            if ((enty.name != null && enty.name.toLowerCase(Locale.ROOT).contains(q))
-                    || (enty.pinyin != null && enty.pinyin.contains(qPinyin))
-                    || (enty.num != null && enty.num.contains(q))) {
-                result.add(enty);
+            int rank = rankEntry(enty, q, qPinyin);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(enty);
             }
         }
+        for (List<WorldNumList.WorldEnty> entries : ranked) {
+            result.addAll(entries);
+        }
         return result;
+    }
+
+    /**
+     * The best rank that the name, the pinyin or the num of the entry reaches.
+     */
+    private static int rankEntry(WorldNumList.WorldEnty enty, String q, String qPinyin) {
+        int rank = RANK_NONE;
+        if (enty.name != null) {
+            rank = Math.min(rank, rankText(enty.name.toLowerCase(Locale.ROOT), q));
+        }
+        if (enty.pinyin != null) {
+            rank = Math.min(rank, rankText(enty.pinyin, qPinyin));
+        }
+        if (enty.num != null) {
+            rank = Math.min(rank, rankText(enty.num, q));
+            // "86" is as much the whole code as "+86", so the num also counts without its plus.
+            if (enty.num.startsWith("+")) {
+                rank = Math.min(rank, rankText(enty.num.substring(1), q));
+            }
+        }
+        return rank;
+    }
+
+    private static int rankText(String text, String query) {
+        // An empty query is equally close to every text; one shared rank keeps the list order.
+        if (query.isEmpty()) {
+            return RANK_INSIDE;
+        }
+        if (text.equals(query)) {
+            return RANK_WHOLE;
+        }
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(query) ? RANK_INSIDE : RANK_NONE;
     }
 
     private void filter() {
